calculateSettlement accepts contradictory winner information. Several flagged winners, or a declared win with nobody flagged, quietly settle in favour of a guessed player. Such rounds should be rejected with an IllegalArgumentException that says what is inconsistent, since points and coins would otherwise go to the wrong player.

The winner is taken from players.indexOfFirst { it.isWinner }, and if that gives a negative index, the player with the lowest deadwood is picked instead. Neither step questions its input. indexOfFirst stops at the first flag, so any further flagged player is ignored here. The fallback is meant for rounds without a show: the comment above it says it adds no penalties because hasDeclaredWinner is false. But nothing at this point makes sure of that. A caller can pass true with no flag set, and then a player who never declared is treated as the one who did.

I want both contradictions to fail where the winner is decided, because that is where the wrong guess is made. Quietly correcting hasDeclaredWinner to false would hide the caller's mistake and turn a win into a deck draw, and choosing between two flagged players has no sound basis. require fits, since these are bad arguments, and its lazy message costs nothing for a valid round. For several winners the message gives the count, names and ids. For the missing flag it gives the number of players, which is enough to start looking at how the round was built.

Take three players with no flag, deadwood 12, 5 and 20, and hasDeclaredWinner passed as true. Today winnerIndex becomes 1 without complaint; with the check the call throws "hasDeclaredWinner is true, but none of the 3 players is flagged as winner". If instead the first and third players are flagged, today winnerIndex is 0 and the third flag is lost; afterwards the call throws, reporting 2 flagged winners and listing both.

A single flag passes both checks, and so does no flag with hasDeclaredWinner false, which still reaches the deadwood comparison. I leave a flagged player combined with false alone, since a caller may mean it for a deck draw. GameActivity calls this function, so I still have to check that it sets the flag whenever it reports a declared win. Tests should pin down both exceptions with their messages and a deck draw that still settles, and the existing assertion that an empty list gives an empty result has to keep holding.

@@ -731,6 +731,13 @@
         )
     }
 
+    /**
+     * Settles one round between all players. An empty player list gives an empty result.
+     * @param hasDeclaredWinner Whether the flagged player won by a show; by default true when any
+     * player is flagged. Pass false for a deck draw, which adds no show penalties
+     * @throws IllegalArgumentException If more than one player is flagged as winner, or if
+     * hasDeclaredWinner is true while no player is flagged
+     */
     fun calculateSettlement(
         players: List<PlayerRoundInput>,
         maalCard: Card?,
@@ -745,12 +752,22 @@
         val breakdowns = players.map { scoreHandDetailed(it.hand, maalCard, useAlterPoints) }
         val playerCount = players.size
 
+        // Only one player can win a round; picking one of several flags would misdirect the points.
+        val flaggedWinners = players.filter { it.isWinner }
+        require(flaggedWinners.size <= 1) {
+            "Cannot settle a round with ${flaggedWinners.size} flagged winners: " +
+                flaggedWinners.joinToString { "${it.name} (${it.playerId})" }
+        }
+
         // Find default declared winner (lowest deadwood, then highest positive points, if not declared)
         var winnerIndex = players.indexOfFirst { it.isWinner }
         // Without a flagged winner, the player with the lowest deadwood is chosen, with ties going
         // to higher positive points. This choice drives tags and the kidnap pool but adds no
         // penalties, because hasDeclaredWinner is false.
         if (winnerIndex < 0) {
+            require(!hasDeclaredWinner) {
+                "hasDeclaredWinner is true, but none of the $playerCount players is flagged as winner"
+            }
             winnerIndex = players.indices.minWithOrNull { a, b ->
                 val cmp = breakdowns[a].deadwoodPoints.compareTo(breakdowns[b].deadwoodPoints)
                 if (cmp == 0) breakdowns[b].totalPositivePoints.compareTo(breakdowns[a].totalPositivePoints) else cmp
